Six of the tool calls offered to JavaScript report nothing back. A mistyped tool or method name in `invokeMethodNoParams`, `invokeMethodOneParam` or `invokeMethodTwoParams` is swallowed. `openHardwareAccelerated`, `hideBottomUIMenu` and `openPermissionSettingActivity` do nothing when their tool is null. A script therefore cannot wait for such a call or react when it did not happen.

For each of the six, offer an awaitable counterpart under the same name plus `ReturnSuccess`, taking the same arguments. It should resolve true when the call completes, and false when it cannot be made or throws. The existing six must behave exactly as today.

The three reflective calls without a `Promise` all have the same shape. They take a tool object, wrap it with `ReflectUtils.reflect`, call the named method on it, and end in a `catch (ignored: Exception)` block with an empty body. When the method name does not match, or the target throws, the exception stops there. The comment in `invokeMethodNoParams` says so directly: with no `Promise`, the JavaScript side gets no signal of success or failure.

The three fixed operations are silent in a different way. `openHardwareAccelerated` calls `ToolHelper.appTool()?.openHardwareAccelerated(activity)`, and the other two go through `ToolHelper.projectTool()` with the same safe call. If the tool is null, the operation is skipped and the method returns as if it had run. They also have no `catch`, so when there is no current Activity and the context in `ProxyPool` is not an Activity, the cast throws out of the method.

These are two symptoms of one gap. Every one of the six methods knows whether its work was done, or could know it cheaply, and none has a channel to say so. A settings button that calls `openPermissionSettingActivity` cannot show a fallback message, because from JavaScript a skipped call and a successful one look identical.

The channel I need is a `Promise` that resolves a Boolean. The file's header already states the convention for variants that take a `Promise`: they resolve with the result or, on any exception, with a default for that type, and they do not reject. I keep to that, so failure resolves false. Rejecting would carry the exception message, which helps debugging, but a script would then have to handle two failure styles within one module, and a missed rejection handler would surface as an unhandled rejection.

The obvious alternative is to give the six existing methods a trailing `Promise` parameter. On the JavaScript side that might even go unnoticed, since the bridge supplies the promise itself. I still decide against it. Any Kotlin or Java caller of those methods would stop compiling. For the three Activity methods, it would also turn an exception that escapes today into a quiet false for callers who never asked for it. Separate names leave the current behaviour alone, and they let a script check whether the running native build offers the new call before using it.

I also consider a single general method that takes an array of arguments and reports success. It would cover the reflective calls, but not the three Activity operations, because JavaScript cannot supply an `Activity` as an argument. It would also need code to convert bridge array elements into the types that reflection matches on. One counterpart per method stays closer to the way this file is organised, and the argument lists remain the ones that scripts already know.

For the reflective counterparts, the body repeats the existing lookup and sets `methodResult` to true directly after the call on `temp_Antool`. If anything before that line throws, control goes to the `catch` and the result is false. Take `invokeMethodNoParams("appTool", "noSuchMethod")`. Today the lookup presumably throws, the empty `catch` absorbs it, and JavaScript learns nothing. With the same two arguments, `invokeMethodNoParamsReturnSuccess` reaches its `catch` and resolves false. With a method name that does exist and returns normally, it resolves true.

True has to be understood narrowly. It means that the target was found and returned without an exception. It does not pass on what the target returned, so a tool method that itself returns false still yields true here. I put this in a comment on the first counterpart, because a Boolean coming out of a reflective call is easily mistaken for the method's own result.

The Activity counterparts need a little more than a `catch`, because a null tool raises nothing. A body that only set true after the safe call would report success for an operation that was skipped. I therefore store the tool in a local value, make the same safe call on it, and set the result from whether that value is non-null. Reading the accessor once also means that the null check and the call concern the same object.

Take `hideBottomUIMenu(true)` while `ToolHelper.projectTool()` returns null. Today the safe call skips the operation and the method ends normally, with no trace. `hideBottomUIMenuReturnSuccess(true)` skips it as well, but `projectTool != null` is false, so false is what the promise resolves. When the tool is present and its `hideBottomUIMenu` returns normally, the expression is true.

The Activity lookup goes inside the `try`. When `currentActivity` is null and `ProxyPool.instance.context` is not an Activity, the cast throws, and the counterpart has to turn that into false. If the lookup stood before the `try`, the exception would escape and the promise would never settle, which is the worst outcome for a script that awaits it. The existing three methods keep their uncaught cast. The counterparts catch `Exception` only, as the rest of the code does, so an `Error` still propagates.

Each counterpart calls `promise.resolve` once, after the `try` and `catch` have finished, so every path that ends normally or in an `Exception` settles the promise exactly once. I do not move any work to another thread. The new methods run wherever the bridge runs the existing ones, and if a tool hands its work on to another thread, true only says that the hand-over returned. Whether the tools do that still has to be checked before anyone treats true as proof of a visible effect.

The header comment needs attention too. It sorts the methods into variants with a `Promise` that resolve a result, void ones that swallow errors, and three fixed operations. The counterparts fit none of these groups, because they resolve whether the call completed and not what it returned. I extend the header with a sentence that describes them. The comment about the missing signal in `invokeMethodNoParams` remains true of that method and can stay. No import is needed, since `Promise` is already used in this module.

Tests should pin down the difference between the outcomes. For the reflective three, an unknown tool name, an unknown method name and a throwing target should each resolve false, and a target that returns false itself should resolve true. For the Activity three, a null tool and a context that is not an Activity should both resolve false, and `bIsJustHide` should arrive at the tool unchanged for both of its values. One more check should confirm that the original `invokeMethodOneParam` still returns quietly for an unknown method.

@@ -5,7 +5,9 @@
  * by methodName on that tool with the given arguments. Variants differ only in argument and result
  * types: those with a Promise resolve it with the result or, on any exception, with a default for
  * that type, while the void ones swallow errors. Three further methods skip reflection and call
- * fixed tool operations on the current Activity.
+ * fixed tool operations on the current Activity. Each of these six methods without a Promise has a
+ * counterpart ending in ReturnSuccess, which resolves true when the call completes and false when
+ * it cannot be made or throws.
  */
 package sdk.proxy.component.react.module
 
@@ -86,6 +88,23 @@
         }
     }
 
+    // 反射调用方法无参数并返回是否调用成功
+    // The Boolean only tells whether the target was found and returned without an exception; the
+    // target's own return value is not passed on.
+    @ReactMethod
+    fun invokeMethodNoParamsReturnSuccess(toolName: String, methodName: String, promise: Promise) {
+        var methodResult: Boolean
+        try {
+            val temp_tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            val temp_Antool = ReflectUtils.reflect(temp_tool)
+            temp_Antool.method(methodName)
+            methodResult = true
+        } catch (e: Exception) {
+            methodResult = false
+        }
+        promise.resolve(methodResult)
+    }
+
     // 反射调用方法一个参数
     @ReactMethod
     fun invokeMethodOneParam(toolName: String, methodName: String, param: String) {
@@ -99,6 +118,26 @@
         }
     }
 
+    // 反射调用方法一个参数并返回是否调用成功
+    @ReactMethod
+    fun invokeMethodOneParamReturnSuccess(
+        toolName: String,
+        methodName: String,
+        param: String,
+        promise: Promise
+    ) {
+        var methodResult: Boolean
+        try {
+            val temp_tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            val temp_Antool = ReflectUtils.reflect(temp_tool)
+            temp_Antool.method(methodName, param)
+            methodResult = true
+        } catch (e: Exception) {
+            methodResult = false
+        }
+        promise.resolve(methodResult)
+    }
+
     // 反射调用方法两个参数
     @ReactMethod
     fun invokeMethodTwoParams(toolName: String, methodName: String, param1: String, param2: String) {
@@ -108,6 +147,27 @@
             temp_Antool.method(methodName, param1, param2)
         } catch (ignored: Exception) {
         }
+    }
+
+    // 反射调用方法两个参数并返回是否调用成功
+    @ReactMethod
+    fun invokeMethodTwoParamsReturnSuccess(
+        toolName: String,
+        methodName: String,
+        param1: String,
+        param2: String,
+        promise: Promise
+    ) {
+        var methodResult: Boolean
+        try {
+            val temp_tool = ReflectUtils.reflect(ToolHelper::class.java).field("INSTANCE").method(toolName).get<Any>()
+            val temp_Antool = ReflectUtils.reflect(temp_tool)
+            temp_Antool.method(methodName, param1, param2)
+            methodResult = true
+        } catch (e: Exception) {
+            methodResult = false
+        }
+        promise.resolve(methodResult)
     }
 
     // 反射调用一个Boolean型参数并返回一个Int值
@@ -198,6 +258,23 @@
         ToolHelper.appTool()?.openHardwareAccelerated(activity)
     }
 
+    // 调用openHardwareAccelerated并返回是否调用成功
+    @ReactMethod
+    fun openHardwareAcceleratedReturnSuccess(promise: Promise) {
+        var methodResult: Boolean
+        try {
+            // The lookup stays inside the try so that a failed cast still settles the promise.
+            val activity: Activity = currentActivity ?: ProxyPool.instance.context as Activity
+            val appTool = ToolHelper.appTool()
+            appTool?.openHardwareAccelerated(activity)
+            // A null tool throws nothing, so it has to be reported as a failure here.
+            methodResult = appTool != null
+        } catch (e: Exception) {
+            methodResult = false
+        }
+        promise.resolve(methodResult)
+    }
+
     @ReactMethod
     fun hideBottomUIMenu(bIsJustHide: Boolean) {
         val activity: Activity = currentActivity ?: ProxyPool.instance.context as Activity
@@ -205,12 +282,42 @@
         ToolHelper.projectTool()?.hideBottomUIMenu(activity, bIsJustHide)
     }
 
+    // 调用hideBottomUIMenu并返回是否调用成功
+    @ReactMethod
+    fun hideBottomUIMenuReturnSuccess(bIsJustHide: Boolean, promise: Promise) {
+        var methodResult: Boolean
+        try {
+            val activity: Activity = currentActivity ?: ProxyPool.instance.context as Activity
+            val projectTool = ToolHelper.projectTool()
+            projectTool?.hideBottomUIMenu(activity, bIsJustHide)
+            methodResult = projectTool != null
+        } catch (e: Exception) {
+            methodResult = false
+        }
+        promise.resolve(methodResult)
+    }
+
     @ReactMethod
     fun openPermissionSettingActivity() {
         val activity: Activity = currentActivity ?: ProxyPool.instance.context as Activity
         ToolHelper.projectTool()?.openPermissionSettingActivity(activity)
     }
 
+    // 调用openPermissionSettingActivity并返回是否调用成功
+    @ReactMethod
+    fun openPermissionSettingActivityReturnSuccess(promise: Promise) {
+        var methodResult: Boolean
+        try {
+            val activity: Activity = currentActivity ?: ProxyPool.instance.context as Activity
+            val projectTool = ToolHelper.projectTool()
+            projectTool?.openPermissionSettingActivity(activity)
+            methodResult = projectTool != null
+        } catch (e: Exception) {
+            methodResult = false
+        }
+        promise.resolve(methodResult)
+    }
+
     override fun getName(): String {
         // JavaScript reaches this module under this name, so renaming it breaks every caller.
         return "HwyToolModule"
